The welcome page of the station card always shows the "not in airport" entry. When the station info carries no exit text, the user sees a blank tappable strip. Tapping it still fires the not-in-airport tracking and listener callback. A host page also has no way to hide the entry when it offers no exit from the station flow.

The entry should appear only when it has text to show and the host allows it. Hosts need a public switch to turn it off. While the entry is off, it must never report taps.

Today `bindData` copies `stationInfo.exitext` straight into `notInAirportText` and never touches the visibility of `notInAirportLayout`. Whatever visibility the layout XML gives that container is what the user gets. The container is clickable because `initView` registers `this` as its click listener. So the entry behaves the same whether or not the server sent an exit text. When `exitext` is null or empty, `setText` leaves an empty label, and the user sees a tappable area with nothing in it. A tap on it runs the `R.id.map_station_welcome_not_in_airport_layout` branch of `onClick`. That branch calls `MapFlowOmegaUtils.trackNotInAirportClick(trackEntity)` and then `welcomePageListener.onNotInAirportClicked()` if a listener is set. This is a real action taken from an entry the user could not read.

The second gap is that the view has no option for hosts. The parent card sets a listener and calls `bindData(stationInfo, trackEntity)`, and nothing else. Some pages probably have no meaningful "leave the station flow" action. Today such a page can only ignore the callback, which still leaves a visible entry that does nothing.

I want one rule for the entry: it is visible only when the host has not disabled it and its label has text. I keep a boolean `notInAirportEnabled` that defaults to `true`, so hosts that never touch the new switch see no change when the exit text is present. A public `setNotInAirportEnabled(boolean)` changes the flag and recomputes visibility at once. A matching `isNotInAirportEnabled()` lets a host read the flag back. Both new names are additions, so `setOnStationWelcomePagelistener` and `bindData` keep their signatures, and the parent card compiles and behaves as before.

The visibility decision lives in one private helper, `updateNotInAirportVisibility`. It sets `notInAirportLayout` to `View.VISIBLE` when the flag is on and `TextUtils.isEmpty(notInAirportText.getText())` is false, and to `View.GONE` otherwise. I test the text currently in the `TextView` rather than `stationInfo.exitext`. The comment on `bindData` says a null `stationInfo` keeps the texts from the earlier bind, and the `stationInfo` field is overwritten with null in that case. If the helper read `stationInfo`, calling the setter after a null bind would have to guess. Reading the label always matches what the user would actually see. It needs `android.text.TextUtils`, so that import joins the others.

I chose `GONE` over `INVISIBLE` because the view is a `ConstraintLayout` whose height is `WRAP_CONTENT`, as set in `initView`. A hidden entry should not leave a blank band at the bottom of the card. Probably the confirm button or the content text is constrained around the entry. That still has to be checked in the layout XML, so the card collapses cleanly rather than leaving a dangling constraint. `ConstraintLayout` treats gone widgets as zero-size points, so this is the normal way to drop an optional row.

`bindData` calls the helper right after setting the exit text, so each fresh bind reapplies the rule. A null `stationInfo` still returns early, before any text or visibility changes. That keeps the documented behaviour that the earlier bind's texts stay, and the entry's visibility stays with them. I do not call the helper from `initView`. Before the first bind the label holds whatever the XML gives it, and I do not want to change how the card looks before data arrives. The setter, by contrast, does apply the rule immediately, even before a bind. A host that disables the entry early therefore never sees it flash in.

A `GONE` view normally receives no touch events. However, `performClick()` on it, for example from accessibility tooling or a test, still invokes the registered listener. So I add a guard at the start of the not-in-airport branch in `onClick` that returns when `notInAirportEnabled` is false. This keeps the promise that a disabled entry reports no taps, either to `MapFlowOmegaUtils` or to the listener. The confirm branch is untouched, and so is the order inside the not-in-airport branch: tracking before notifying. The comment on `onClick` gains a sentence about the disabled case.

I considered leaving the entry visible and ignoring taps when the text is empty. That still shows users an empty strip, so it fixes only the tracking side. I also considered pushing the decision to the parent card. But every host would then need to repeat the empty-text check, and the parent has no handle on `notInAirportLayout` anyway. The welcome view owns the entry, so it should own the rule.

Consider a bind where `exitext` is "Not at the airport?" and the host never calls the setter. Today the label reads that text and the entry keeps its XML visibility. Under the new code the flag is `true` and the label is non-empty, so the entry is `VISIBLE`. This is what users see today in the usual case, and a tap tracks and notifies exactly as before. Now take a bind where `exitext` is an empty string. Today the label is empty but the container is still there and clickable, and a tap calls `trackNotInAirportClick` and `onNotInAirportClicked`. Under the new code `TextUtils.isEmpty` is true, the layout becomes `GONE`, and no tap is possible. A null `exitext` behaves the same way, since `setText(null)` leaves an empty label.

If a host calls `setNotInAirportEnabled(false)` and later binds data with a non-empty exit text, the entry stays `GONE`, because the helper checks the flag on every bind. Calling `setNotInAirportEnabled(true)` afterwards shows it again with the text already in the label. Toggling the flag repeatedly is harmless because the helper only sets a visibility.

A test should pin down four things. First, a non-empty `exitext` with the default flag leaves the layout `VISIBLE`. Second, an empty or null `exitext` makes it `GONE`. Third, disabling the flag hides the entry even with text, and a later non-empty bind keeps it hidden. Fourth, calling `performClick()` on the layout while disabled triggers neither `onNotInAirportClicked` nor tracking, while confirm taps still work. A further case should check that `bindData(null, entity)` after a good bind leaves the entry as it was.

The file header comment describes how taps flow, so I add a sentence there about when the not-in-airport area is shown. The new field carries a short comment explaining its default, matching how the other fields are documented.

@@ -2,11 +2,14 @@
  * Shows the welcome page of a station card. bindData fills the head image and three texts from the
  * station info. Taps on the confirm button or on the not-in-airport area are reported to
  * MapFlowOmegaUtils and to the listener set through setOnStationWelcomePagelistener. Both tap
- * sources share the single onClick handler registered in initView.
+ * sources share the single onClick handler registered in initView. The not-in-airport area is shown
+ * only while the host leaves it enabled through setNotInAirportEnabled and its text is not empty;
+ * otherwise it is gone and its taps are ignored.
  */
 package com.didi.map.flow.station.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
      * May be null; in that case clicks are only tracked.
      */
     private OnMapStationWelcomePageListener welcomePageListener;
+
+    /**
+     * Whether the host allows the not-in-airport entry. Defaults to true, so hosts that never call
+     * setNotInAirportEnabled only lose the entry when its text is empty.
+     */
+    private boolean notInAirportEnabled = true;
 
     public StationCardWelcomView(Context context) {
         super(context);
@@ -95,11 +104,13 @@
         titleText.setText(stationInfo.welcomeText);
         contentText.setText(stationInfo.welcomeTextV2);
         notInAirportText.setText(stationInfo.exitext);
+        updateNotInAirportVisibility();
     }
 
     /**
      * Dispatches by view id. Confirm notifies the listener before tracking, while not-in-airport
-     * tracks before notifying; taps from any other view do nothing.
+     * tracks before notifying; taps from any other view do nothing. Not-in-airport taps are
+     * ignored while the entry is disabled, even if they come from performClick.
      */
     @Override
     public void onClick(View v) {
@@ -109,6 +120,9 @@
             }
             MapFlowOmegaUtils.trackWelcomeConfirmClick(trackEntity);
         } else if (v.getId() == R.id.map_station_welcome_not_in_airport_layout) {
+            if (!notInAirportEnabled) {
+                return;
+            }
             MapFlowOmegaUtils.trackNotInAirportClick(trackEntity);
             if (null != welcomePageListener) {
                 welcomePageListener.onNotInAirportClicked();
@@ -129,4 +143,27 @@
     public void setOnStationWelcomePagelistener(OnMapStationWelcomePageListener listener) {
         this.welcomePageListener = listener;
     }
+
+    /**
+     * Lets the host hide the not-in-airport entry, for pages that offer no way to leave the station
+     * flow. The change applies at once, and while disabled the entry stays gone across later binds.
+     */
+    public void setNotInAirportEnabled(boolean enabled) {
+        this.notInAirportEnabled = enabled;
+        updateNotInAirportVisibility();
+    }
+
+    public boolean isNotInAirportEnabled() {
+        return notInAirportEnabled;
+    }
+
+    /**
+     * Shows the not-in-airport entry only when it is enabled and its label has text, so users never
+     * see or tap an empty entry. Reads the label rather than stationInfo, because a null bind keeps
+     * the text from the earlier bind.
+     */
+    private void updateNotInAirportVisibility() {
+        boolean hasText = !TextUtils.isEmpty(notInAirportText.getText());
+        notInAirportLayout.setVisibility(notInAirportEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
 }
